When the destination of the distributed entries cannot be reached, the send task still tries every locked entry in the run, one after another. Each attempt marks the entry as in process, fails, puts it back to pending and logs an error, so an outage costs a failed call and several state changes for every entry.

Once a handful of sends in a row have failed, the run should stop sending. The remaining entries should stay pending, untouched, and still be released. A warning should say how many were left for the next run.

Right now `procesarIds` walks `idsBloqueados` and calls `enviarAsiento` for each id. `enviarAsiento` reads the asiento, moves it from PENDIENTE ENVIO to EN PROCESO DE ENVIO and calls `enviarService.enviar`. If that returns true the asiento goes to ENVIO PROCESADO. If it returns false the asiento goes back to PENDIENTE ENVIO. If anything is thrown, whether an `InterException` or any other `Throwable`, it also goes back to PENDIENTE ENVIO and an error is logged. `enviarAsiento` returns void, so `procesarIds` never learns how a send went. Only an exception that escapes `enviarAsiento` reaches it, and such an exception is logged and the loop goes on.

When the destination is down, every locked id takes the exception path. With eight locked ids, all eight get their state changed twice, all eight make a remote call that fails, and all eight log an error. No id has any chance of success, because the same outage affects every one. The entries end where they started, in PENDIENTE ENVIO, so the run only adds load on the database and the remote end, plus noise in the log.

The fix is to stop sending once several sends in a row have failed. For that `procesarIds` needs the outcome of each send, so `enviarAsiento` has to report one. A boolean cannot separate the three cases: sent, requeued because `enviar` returned false, and failed with an exception. A small private enum `ResultadoEnvio` with `ENVIADO`, `ENCOLADO` and `FALLIDO` can. Each branch of the existing try/catch returns one of these after its state update. The state transitions and log messages stay exactly as they are.

Only `FALLIDO` counts as a failure toward the limit. `ENCOLADO` means `enviar` answered and judged the asiento not sendable yet, so the destination responded. I reset the consecutive counter on both `ENVIADO` and `ENCOLADO`, because either one shows the far end is alive.

Exceptions that escape `enviarAsiento` and reach the catch in `procesarIds` come from `asientoService.getAsiento`, which runs before the try, or from the rollback call inside a catch branch. These point to a local read or update problem more than an unreachable destination. I leave the counter unchanged for them: such an exception neither counts as a failure nor resets the counter.

The limit is a private constant `MAX_FALLOS_CONSECUTIVOS` set to 5. `ConfiguracionDistProperties` is injected into the class and would be a natural home for a configurable value. But nothing here reads from it yet, and adding a new property would mean a new setting that deployments would have to provide. A constant keeps the behaviour self-contained. It can be moved into the properties later without touching the loop.

The check sits at the top of the loop, before an id is counted as processed. As a result, the warning appears only when ids are actually left over. If the fifth consecutive failure happens on the last id, the loop simply ends and nothing is reported as skipped. The warning gives the number of consecutive failures and how many ids remain, computed as `idsBloqueados.size() - procesados`.

What matters most is what happens to the skipped ids. They were locked in `bloquearIds`, but `enviarAsiento` is never called for them. Their state is therefore never changed and they stay in PENDIENTE ENVIO. `desbloquearIds` iterates the whole `idsBloqueados` list, not just the ids that were visited, so they are still released. The base task probably calls `desbloquearIds` after `procesarIds` regardless of how processing ended; that still has to be checked, but the loop does not depend on it differently than before. The comment in `procesarIds` claimed that every locked id reaches `desbloquearIds` because the loop goes on. That reasoning is no longer true once the loop can break, so I rewrite it to say that release depends on `desbloquearIds` walking the full list.

For the worked example, take eight locked ids while the destination throws `InterException` on every call. Under the present lines there are eight `enviar` calls and sixteen state updates (eight into EN PROCESO DE ENVIO, eight back to PENDIENTE ENVIO), with eight errors logged. Under the new lines the first five ids go through exactly that cycle. At the top of the sixth iteration `fallosConsecutivos` is 5, so one warning is logged saying 5 consecutive failures and 3 pending asientos, and the loop breaks. Ids six to eight keep PENDIENTE ENVIO and are unlocked.

A second example, where the outage is intermittent: ids fail, fail, succeed, fail, fail, fail, fail, fail, and a ninth id is locked. The success on the third id resets the counter. The next five failures bring it to 5, so the ninth id is skipped with a warning that reports 1 pending. At the end of the loop I also log a debug summary of sent, requeued and failed counts, which helps when tuning the limit.

The enum could instead be replaced by having `enviarAsiento` rethrow and letting `procesarIds` count exceptions. That would change where errors are logged and would mix local read failures with remote failures. It would also break the guarantee in the current comments that a failed send always rolls back to PENDIENTE ENVIO before anything else happens. Returning a result keeps every existing state transition inside `enviarAsiento`, as the comments there describe.

The change stays inside the class. `enviarAsiento` and the enum are private, and `procesarIds`, `bloquearIds` and `desbloquearIds` keep their signatures. The factory holds a `TareaEnviarAsientos` field, and that use is unaffected. No new imports are needed: the enum is nested, `switch` over it is plain Java, and `Logger` already offers `warn`, `info` and `debug`.

A test should mock `enviarService.enviar` to throw `InterException` for every call, with more than five locked ids. It should assert that `enviar` is called exactly five times, that no state update is made for the rest, and that `bloqueoAsientoService.desbloquear` is still called for every locked id. A second case should have a success or a false return between failures and check that the counter resets, so a run is cut only by five failures in a row. A third case should have `getAsiento` throw for several ids and check that this alone never stops the run.

@@ -27,6 +27,11 @@
 
     private static final Logger logger = Logger.getLogger(TareaEnviarAsientos.class);
 
+    /**
+     * Numero de envios fallidos seguidos tras el cual se deja de enviar en la ejecucion actual.
+     */
+    private static final int MAX_FALLOS_CONSECUTIVOS = 5;
+
     @Resource(name = "configuracionDistProperties")
     private ConfiguracionDistProperties configuracionDistProperties;
 
@@ -44,15 +49,48 @@
 
     @Override
     protected void procesarIds() {
-        // Each id is sent on its own. An exception from one is logged and the loop goes on, so
-        // every locked id still reaches desbloquearIds.
+        // Each id is sent on its own. An exception from one is logged and the loop goes on.
+        // After MAX_FALLOS_CONSECUTIVOS failed sends in a row the destination is taken as
+        // unavailable and the remaining ids are not sent in this run: their state is never changed,
+        // so they stay in PENDIENTE ENVIO, and since desbloquearIds walks the whole idsBloqueados
+        // list they are still released.
+        int fallosConsecutivos = 0;
+        int procesados = 0;
+        int enviados = 0;
+        int encolados = 0;
+        int fallidos = 0;
         for (Long id : idsBloqueados) {
+            if (fallosConsecutivos >= MAX_FALLOS_CONSECUTIVOS) {
+                logger.warn("Se han producido " + fallosConsecutivos + " fallos de envio consecutivos. Se detiene el envio en esta ejecucion y quedan "
+                        + (idsBloqueados.size() - procesados) + " asientos pendientes.");
+                break;
+            }
+            procesados++;
             try {
-                enviarAsiento(id);
+                ResultadoEnvio resultado = enviarAsiento(id);
+                switch (resultado) {
+                    case ENVIADO:
+                        enviados++;
+                        fallosConsecutivos = 0;
+                        break;
+                    case ENCOLADO:
+                        // The destination answered, so it is reachable.
+                        encolados++;
+                        fallosConsecutivos = 0;
+                        break;
+                    case FALLIDO:
+                    default:
+                        fallidos++;
+                        fallosConsecutivos++;
+                        break;
+                }
             } catch (Exception ex) {
+                // An exception that escapes enviarAsiento is not a send failure and leaves the
+                // consecutive failure count as it is.
                 logger.error("Se ha producido un error al enviar el cdAsiento: " + id, ex);
             }
         }
+        logger.debug("Envio de asientos finalizado - enviados: " + enviados + ", encolados: " + encolados + ", fallidos: " + fallidos);
     }
 
 
@@ -61,10 +99,11 @@
      * se cambia su estado a en proceso de envio y se realiza su envio.
      *
      * @param id Identificador del asiento a enviar.
+     * @return Resultado del envio del asiento.
      */
-    private void enviarAsiento(Long id) {
+    private ResultadoEnvio enviarAsiento(Long id) {
         // The asiento is read before the try, so if reading fails its state is not changed and the
-        // error goes to procesarIds, which logs it.
+        // error goes to procesarIds, which logs it without counting it as a failed send.
         Asiento asiento = asientoService.getAsiento(id);
 
 
@@ -77,22 +116,25 @@
             if (enviable) {
                 // EN PROCESO DE ENVIO => ENVIO PROCESADO
                 estadoAsientoService.updateAsientoItEnvioAEnvioProcesado(asiento);
+                return ResultadoEnvio.ENVIADO;
             } else {
                 // EN PROCESO DE ENVIO => PENDIENTE ENVIO
                 estadoAsientoService.updateAsientoItEnvioAPendienteEnvio(asiento);
-
+                return ResultadoEnvio.ENCOLADO;
             }
         } catch (InterException e) {
             // EN PROCESO DE ENVIO => PENDIENTE ENVIO
             estadoAsientoService.updateAsientoItEnvioAPendienteEnvio(asiento);
             // An InterException is a send failure with a known code and description. Any other
-            // Throwable is handled below with the same state rollback.
+            // Throwable is handled below with the same state rollback. Both count as a failed send.
             logger.error("[" + asiento.getCdIntercambio() + "] No se ha podido enviar el asiento y se encola. InterException con codigo [" + e.getCodigo() + "] - Descripcion:" + e.getDescripcion());
+            return ResultadoEnvio.FALLIDO;
 
         } catch (Throwable e) {
         	// EN PROCESO DE ENVIO => PENDIENTE ENVIO
         	estadoAsientoService.updateAsientoItEnvioAPendienteEnvio(asiento);
             logger.error("[Throwable Exception] No se ha podido enviar el asiento y se encola.", e);
+            return ResultadoEnvio.FALLIDO;
         }
     }
 
@@ -133,5 +175,17 @@
         }
     }
 
+    /**
+     * Resultado del envio de un asiento, usado para detectar fallos de envio consecutivos.
+     */
+    private enum ResultadoEnvio {
+        /** El asiento se ha enviado y ha quedado en ENVIO PROCESADO. */
+        ENVIADO,
+        /** El envio ha devuelto false y el asiento vuelve a PENDIENTE ENVIO. */
+        ENCOLADO,
+        /** El envio ha lanzado una excepcion y el asiento vuelve a PENDIENTE ENVIO. */
+        FALLIDO
+    }
+
 
 }
